When an input is focused, tapping a control beside it, such as a send or emoji button, closes the keyboard. The only way out is to keep it open for taps everywhere. Screens should be able to choose controls that leave the keyboard open, with everything else behaving as now.

On ACTION_DOWN, dispatchTouchEvent takes the focused view and hides the keyboard when isShouldHideInput says the touch is outside that EditText and isNotSendTag agrees. Both conditions look only at the focused input; neither asks what was touched. A screen with a button next to its input therefore has two choices: lose the keyboard on every press of that button, or tag the input "send" and keep the keyboard even when the user taps empty space to dismiss it.

I want the exemption tied to the touched control, so I give subclasses an overridable method that returns the views to spare, and test the touch against their bounds. Extending the tag idea to buttons would mean searching the view tree for whatever lies under the finger, and it would claim the tag of views that may already use it for something else. An overridable method returning an empty array by default leaves BaseActivity, which extends this class, and its screens with the present behaviour until one opts in.

Take an EditText at (0,1800) sized 900 by 120 with a button at (900,1800) sized 180 by 120. A tap at (950,1850) is outside the input, so today the keyboard hides. Once the button is returned from the new method, the tap falls within 900 to 1080 across and 1800 to 1920 down, and the keyboard stays. A tap at (500,600) matches neither view and still hides it.

The new check goes last in the condition, so isShouldHideInput still rejects a null focus first, and bounds are measured only when the keyboard is about to hide. I include the left and top edges and exclude the right and bottom, so adjoining views do not both claim a pixel. A view that is not shown must not count, since it can keep its old bounds; entries must be non-null, which the method's comment states. Tests should pin down the button tap, the empty-space tap, a hidden button and the default empty array.

@@ -199,11 +199,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked. The keyboard hides when a focused EditText is touched
-        // outside its bounds, unless its tag is "send". isShouldHideInput must be checked first,
-        // because it rejects a null view and isNotSendTag dereferences v.
+        // outside its bounds, unless its tag is "send" or the touch lands on one of the
+        // getKeepKeyboardViews. isShouldHideInput must be checked first, because it rejects a null
+        // view and isNotSendTag dereferences v.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev) && isNotSendTag(v)) {
+            if (isShouldHideInput(v, ev) && isNotSendTag(v) && !isTouchOnKeepView(ev)) {
                 hideSoftInput(v.getWindowToken());
             }
         }
@@ -215,6 +216,26 @@
         // elsewhere.
         if (v.getTag() == null || !v.getTag().equals("send")) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Views that can be touched without hiding the keyboard, such as a send button. No entry may
+     * be null.
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent event) {
+        for (View view : getKeepKeyboardViews()) {
+            int[] l = {0, 0};
+            view.getLocationInWindow(l);
+            if (view.isShown() && event.getX() >= l[0] && event.getX() < l[0] + view.getWidth()
+                    && event.getY() >= l[1] && event.getY() < l[1] + view.getHeight()) {
+                return true;
+            }
         }
         return false;
     }
